With debug logging on, the LDAP X.509 identity asserter says nothing while asserting an identity. A token rejected as null or of the wrong type, and the user name an accepted certificate maps to, leave no trace. The start-up summary prints the active-types array as an object reference, not anything readable. Debug output should follow each assertion through to its outcome and give a useful start-up summary.

Only `initialize` and `shutdown` write debug output now. The last message in `initialize` appends `activeTypes` straight onto a string. Java renders a `String[]` that way as its type and identity hash, something like `[Ljava.lang.String;@...`, so that line adds nothing. The loop just above it already lists each active type. `assertIdentity`, the method that does the real work, has no logging. When a token is refused, the caller gets an `IdentityAssertionException`, and the debug log shows neither the token type that came in nor which of the three checks failed. When the LDAP lookup succeeds, the mapped user name is returned inside a callback handler and never logged. Working out why a certificate did or did not map to a user is then mostly guesswork.

For the start-up summary I want a readable value without a new import. `Arrays.toString` would work, but it would repeat the per-type loop. The summary can report how many types are active. That message sits inside `if (log.isDebugEnabled())`, and the loop before it has already walked `activeTypes` under the same condition. If the array were null, the loop would already have thrown, so `activeTypes.length` is safe at that point. With one configured type, "X.509", the line changes from an unreadable array reference to "number of active types = 1".

In `assertIdentity` I log on entry with the token type and the token's class name. The class name is computed as "null" when the token is null, because the entry log runs before the null checks. Each of the three rejection branches logs its reason just before it throws. The code then logs that the LDAP lookup is starting and, once the lookup returns, the user name it produced. The thrown exceptions, their messages and the order of the checks stay exactly as they are. I log the token's class, never its contents, and leave the LDAP details to the delegate.

There is one subtle point. Today, calling `assertIdentity` with a null token type before `initialize` has run still throws `IdentityAssertionException`, because the null checks come before any use of instance state. If the new code called `log.isDebugEnabled()` directly, such a call would hit a `NullPointerException` first. So I compute a local `debug` flag once, as `log != null && log.isDebugEnabled()`, and guard every new log call with it. Behaviour without logging is then unchanged in every case. I am not wrapping the delegate call in a catch, because I cannot be sure which checked exceptions it declares. A failure inside the lookup is still bracketed by the "starting" message and the absence of a "mapped" message.

Take a call with type "X509" and a certificate array when debug is enabled. Today it throws the incorrect-type exception with nothing logged. Afterwards, the log first shows "token type = X509, token class = [Ljava.security.cert.X509Certificate;" and then a rejection naming "X509" as unsupported. A test should drive all three rejection paths and one successful lookup with debug on and off. It should check that the same exceptions and callback handler come back, and that a null-type call on an uninitialised provider still raises `IdentityAssertionException`.

@@ -58,8 +58,9 @@
 		delegate = new LDAPIdnAstnDelegate(myMBean);
 
 		if (log.isDebugEnabled()) {
+			// activeTypes is non-null here: the debug loop above has already walked it.
 			log.debug("Initialized WebLogic LDAP X509 Identity Asserter"
-					+ ", active types = " + activeTypes);
+					+ ", number of active types = " + activeTypes.length);
 		}
 	}
 
@@ -128,19 +129,40 @@
 		
 		// The null checks must come before equalsIgnoreCase, which would otherwise throw
 		// NullPointerException on a null type.
+		// log is only set by initialize, so check it before asking for the debug level.
+		boolean debug = log != null && log.isDebugEnabled();
+		if (debug) {
+			log.debug("assertIdentity called, token type = " + tokenType
+					+ ", token class = " + (token == null ? "null" : token.getClass().getName()));
+		}
 		if(tokenType == null){
+			if (debug) {
+				log.debug("assertIdentity rejected: token type is null");
+			}
 			throw new IdentityAssertionException(SecurityLogger.getLDAPX509IATokenTypeCanNotBeNull());
 		}
 		if(token == null){
+			if (debug) {
+				log.debug("assertIdentity rejected: token is null");
+			}
 			throw new IdentityAssertionException(SecurityLogger.getLDAPX509IATokenCanNotBeNull());
 		}
 		// The comparison ignores case, so "x.509" is accepted as well as "X.509".
 		if( !tokenType.equalsIgnoreCase( "X.509" ) ) {
+			if (debug) {
+				log.debug("assertIdentity rejected: unsupported token type " + tokenType);
+			}
 			throw new IdentityAssertionException(SecurityLogger.getLDAPX509IATokenTypeInCorrect(tokenType));
 		}
 			
 		// The LDAP lookup is done by the delegate, which exists only after initialize has run.
+		if (debug) {
+			log.debug("Looking up user name in LDAP for token of class " + token.getClass().getName());
+		}
 		String userName = this.delegate.assertIdentity(token);
+		if (debug) {
+			log.debug("X.509 token mapped to user name " + userName);
+		}
 		
 		return new LDAPX509IdentityAsserterCallbackHandler(userName);
 	}
